The offense record keeps its damage, theft and attack tallies as three separate counters. Each has its own copy-pasted getter, clamping setter and increment method, and each is copied by hand. Any code that decides at runtime which kind of offense happened must branch to the matching trio of methods. Adding a new kind means repeating the pattern in four places.

I want one tally keyed by offense kind that callers can read, set and bump generically. The existing damage, theft and attack methods must keep working exactly as they do now. Their clamping, counting and copy behaviour stays unchanged.

Right now the record declares `damageCount`, `theftCount` and `attackCount` as three plain `int` fields next to `score`. Each one gets an identical trio of methods. The getter returns the field. The setter stores `Math.max(0, value)`. The increment method does a bare `++`. The `copy()` method repeats the pattern once more with three assignment lines, one per counter. That makes four places that must stay in lockstep for every kind of offense, and nothing ties the three counters together as one concept.

The service that records offenses calls `incrementDamageCount()`, `incrementTheftCount()` and `incrementAttackCount()` separately. It probably picks between them with its own branching on what the attacker did. The storage layer reads and writes the counts through the named setters and getters, such as `setDamageCount(section.getInt(...))`. So the named methods are the public face of this class, and they have to stay exactly as they are. What I want to change is the representation behind them and the lack of a generic entry point.

The clearer idiom is a small nested enum of offense kinds with a map from kind to count. I will use an `EnumMap`, because it is the standard-library structure made for enum keys. It is ordered by declaration, compact, and needs no hashing. Three generic methods sit on top of it. `count(kind)` reads a tally, `setCount(kind, value)` sets one with the same non-negative clamp, and `incrementCount(kind)` bumps one by one. The existing nine methods become one-line delegates to these three. A caller that already knows the kind at runtime can pass it straight through instead of switching to a method name.

There are two obvious alternatives. An `int[]` indexed by `ordinal()` would avoid boxing, but ordinal indexing is itself the kind of fragile idiom I am trying to get away from. It also makes the copy and the default value less self-explanatory. A `Map<String, Integer>` keyed by labels like "damage" would invite typos and tie the record to naming that belongs to storage. The enum keeps the set of kinds closed and checked by the compiler. I am deliberately not making the enum carry storage path suffixes such as "damage-count". The saved format belongs to the storage class and must not move.

The map starts empty, and reads go through `getOrDefault(kind, 0)`, so a fresh record reports zero for every kind, as the `int` fields did. For example, a record built through the constructor and then asked for `damageCount()` returns 0 today from the default field value. After the change it returns 0 from the map default. I could pre-fill the map with zeros, but that adds a loop for no visible benefit. Whether a key is absent or present at zero can never be observed from outside.

Clamping stays exactly as it is. Today `setDamageCount(-4)` stores `Math.max(0, -4)`, which is 0, and `damageCount()` then returns 0. Afterwards `setDamageCount(-4)` delegates to `setCount(OffenseKind.DAMAGE, -4)`, which puts `Math.max(0, -4)` into the map, and the getter again returns 0. A stored value of 7 read back from storage goes in as 7 and comes out as 7 on both paths.

Increment semantics also match. Today `incrementTheftCount()` is an unclamped `theftCount++`. Two calls on a fresh record give 2. The new `incrementCount` uses `counts.merge(kind, 1, Integer::sum)`. On an absent key that stores 1, and on a present key it adds one, so two calls give 2 again. `Integer::sum` wraps on overflow just as `++` does on an `int`, so even that edge behaves the same. I am not adding a clamp on the increment path, because the current code has none and changing it is not part of this task.

The copy method needs the most care. With plain `int` fields, the copy got its own independent values for free. With a map, assigning the field would alias the two records, and incrementing the copy would silently change the original. That would matter if the service or storage probably hands out copies as snapshots. So the map field is `final` and initialised per instance. `copy()` replaces its three assignment lines with `copy.counts.putAll(counts)`, which fills the copy's own `EnumMap` with the same entries. A test should pin down exactly this. Increment a copy's attack count and assert that the original's `attackCount()` is unchanged.

Null handling needs a note even though I am not adding guards. `EnumMap.getOrDefault(null, 0)` returns 0, because a null key is never present. `put` and `merge` with a null kind throw a `NullPointerException`. None of the existing delegates can pass null, since each hard-codes its constant. The behaviour of the nine named methods is therefore unaffected. Only the new generic methods expose this, and failing loudly on a null kind is reasonable there.

The rest of the class has to change in a few places. The imports gain `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.UUID`. The field block loses the three `int` declarations and gains the map. The enum sits at the top of the class body so the field type can refer to it cleanly. The counter methods are rewritten as one group, with the generic trio first and the nine named delegates after it. The named delegates keep their original order, so anyone scanning for `theftCount()` still finds it where it was. Nothing about score, timestamps, case and contract ids, the warrant flag or `key()` changes.

I am keeping the enum's constants to exactly the three kinds that exist today: DAMAGE, THEFT and ATTACK. Adding speculative kinds would imply storage and scoring support that nothing backs. Declaring the enum `public` lets the service call `incrementCount(OffenseKind.THEFT)` if it chooses. It is nested so it stays scoped to the record rather than becoming a new top-level type in the package.

The comment style follows the file, which uses a single `//` comment above `key()`. The enum gets a short `//` line saying it lists the kinds of offense tallied on a record, and nothing else needs commenting. Indentation stays at four spaces, and method names follow the file's accessor style without `get` prefixes, so `count(kind)` rather than `getCount(kind)`.

For tests, I would check several things. A fresh record returns 0 for all three named getters and for `count` of each kind. Each named setter clamps negatives to 0, and each named increment is visible through both the named getter and `count`. A value set through `setCount` is visible through the matching named getter. `copy()` carries the counts across and yields an independent map. A round trip through the storage class should also still produce identical damage and attack counts, since its calls go through the unchanged named methods.

Overall, callers see no difference in results, exceptions or defaults from the methods they use today. The only visible addition is the enum and the three generic methods for code that wants to pick the kind at runtime.

@@ -1,17 +1,24 @@
 package dev.thunder.minecraftplugins.stormcourts;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class VillageOffenseRecord {
+
+    // The kinds of village offense that are tallied separately on a record.
+    public enum OffenseKind {
+        DAMAGE,
+        THEFT,
+        ATTACK
+    }
 
     private final UUID playerId;
     private String playerName;
     private final String villageId;
     private String villageName;
     private int score;
-    private int damageCount;
-    private int theftCount;
-    private int attackCount;
+    private final Map<OffenseKind, Integer> counts = new EnumMap<>(OffenseKind.class);
     private long firstMillis;
     private long lastMillis;
     private String caseId = "";
@@ -63,40 +70,52 @@
         this.score = Math.max(0, score + amount);
     }
 
+    public int count(OffenseKind kind) {
+        return counts.getOrDefault(kind, 0);
+    }
+
+    public void setCount(OffenseKind kind, int count) {
+        counts.put(kind, Math.max(0, count));
+    }
+
+    public void incrementCount(OffenseKind kind) {
+        counts.merge(kind, 1, Integer::sum);
+    }
+
     public int damageCount() {
-        return damageCount;
+        return count(OffenseKind.DAMAGE);
     }
 
     public void setDamageCount(int damageCount) {
-        this.damageCount = Math.max(0, damageCount);
+        setCount(OffenseKind.DAMAGE, damageCount);
     }
 
     public void incrementDamageCount() {
-        damageCount++;
+        incrementCount(OffenseKind.DAMAGE);
     }
 
     public int theftCount() {
-        return theftCount;
+        return count(OffenseKind.THEFT);
     }
 
     public void setTheftCount(int theftCount) {
-        this.theftCount = Math.max(0, theftCount);
+        setCount(OffenseKind.THEFT, theftCount);
     }
 
     public void incrementTheftCount() {
-        theftCount++;
+        incrementCount(OffenseKind.THEFT);
     }
 
     public int attackCount() {
-        return attackCount;
+        return count(OffenseKind.ATTACK);
     }
 
     public void setAttackCount(int attackCount) {
-        this.attackCount = Math.max(0, attackCount);
+        setCount(OffenseKind.ATTACK, attackCount);
     }
 
     public void incrementAttackCount() {
-        attackCount++;
+        incrementCount(OffenseKind.ATTACK);
     }
 
     public long firstMillis() {
@@ -147,9 +166,7 @@
     VillageOffenseRecord copy() {
         VillageOffenseRecord copy = new VillageOffenseRecord(playerId, playerName, villageId, villageName, firstMillis);
         copy.score = score;
-        copy.damageCount = damageCount;
-        copy.theftCount = theftCount;
-        copy.attackCount = attackCount;
+        copy.counts.putAll(counts);
         copy.lastMillis = lastMillis;
         copy.caseId = caseId;
         copy.contractId = contractId;
